The studio always opens on its first page, the drafts. A screen that wants to take someone straight to their published lists has no way to ask for that, so the user must switch tabs by hand. Let callers request that the studio opens on the published page. A studio opened without that request should behave as it does today, and recreating the screen must not override the tab the user has chosen.

In onViewCreated the fragment gives binding.pager a new StudioPagerAdapter and then connects binding.tabLayout to it. Nothing there selects a page, so a freshly created pager stays at its default index, 0. The fragment also reads no arguments at this point, so a caller that wants the published page has no supported way to say so. Reaching into the pager from outside would depend on the view already existing and would tie the caller to the layout.

I want the request to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail outright. Arguments survive recreation, and StudioFragment() keeps working without them. That matters because the studio tests have openStudio helpers that return a StudioFragment, and those probably build it with no configuration. A Boolean is enough, since there are only two pages and drafts is already the default. An Int page index would push the adapter's ordering onto callers and need range checks.

The argument should count only when savedInstanceState is null. After a configuration change, the pager restores its own last page, and a user who has moved back to drafts should not be sent to published again. A return from the back stack can recreate the view with a null savedInstanceState, so the argument is applied again there. The pager's view state is restored after onViewCreated, however, so the user's last page still wins, provided the pager has an id in the layout, which it almost certainly does because the binding exposes it as pager.

The selection belongs after setupWithViewPager, when the adapter is set and the tab layout is already listening for page changes, so the highlighted tab follows the pager. I pass false for smooth scrolling because this is the starting position and should not look like a swipe. As an example, newInstance(true) with no saved state leaves currentItem at 1, whereas today every fresh studio starts at 0. StudioFragment() has null arguments, so the safe call yields null, the comparison with true is false, and currentItem stays at 0. newInstance(false) ends up at 0 as well.

Tests should pin down those three starting pages and check that the selected tab matches the pager in each case. The most valuable case is recreation: open with newInstance(true), switch to page 0, recreate the fragment, and expect page 0. A second recreation case, starting from StudioFragment() and moving to page 1, would confirm that the pager's own restoration still works when no argument is present. No existing caller has to change, because the factory is an addition and the key for the argument stays private to the fragment.

@@ -70,6 +70,13 @@
         // adapter's `getPageTitle`.
         binding.pager.adapter = StudioPagerAdapter(requireContext(), childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // After recreation the pager restores the page the user was on, so the argument is only
+        // followed when there is no saved state.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_PUBLISHED) == true) {
+            // Index 1 is the `PublishedListFragment` page in `getItem`. There is no smooth scroll,
+            // because this is the starting page and not a move between pages.
+            binding.pager.setCurrentItem(1, false)
+        }
     }
 
     override fun onLoginRequired() {
@@ -133,6 +140,25 @@
         )
     }
 
+    companion object {
+        private const val ARG_OPEN_PUBLISHED = "open_published"
+
+        /**
+         * Creates a studio that starts on the published page when `openPublished` is true and on
+         * the drafts page otherwise. A fragment made with the plain constructor starts on drafts.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(openPublished: Boolean): StudioFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_PUBLISHED, openPublished)
+
+            val fragment = StudioFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page reaches RESUMED and the
      * other page stays at STARTED.
